The password sign-in test stops as soon as the manager reports a login. It never checks that the account survives a fresh start, as the SMS-code test does. It also skips the login request code that the SMS test checks. Signing out is never tested at all, although teardown relies on it to keep tests apart. I want the password path held to the same checks as the code path, including the request code and the account being read back from storage. I also want a case proving that after signing out, no user comes back after a restart.

The file has two end-to-end tests. The SMS-code test checks four things about how `toLogin` and the login pages behave. It asserts that the host starts the login page with `UserManager.REQUEST_LOGIN`. It checks that the phone login page returns `RESULT_OK`. Then it simulates a new process by setting the private static `instance` field of `UserManager` to null through reflection. Finally it checks that `isLogin()` is still true and that the stored mobile equals `PHONE`. The password test walks a different route to the same sign-in, and it checks less. It takes only the plain started intent and has a comment saying it does not check the request code. It ends after asserting the uid `"10001"` and the server-side session for the token.

This leaves gaps that matter for what the file is meant to guard. A password sign-in could keep the user only in memory, and every current assertion in that test would still pass. The restart check exists only in the SMS test, written inline. Sign-out is the other gap. `stopServer` calls `UserManager.getInstance().logout()` and its comment says that this lets the next test start with nobody signed in. But no test checks that `logout` clears what is stored. If it only cleared the in-memory user, a later `getInstance()` after a restart would read the old account back. The isolation the teardown promises would then hold only by accident: `startServer` clears the utilcode preferences anyway, which probably hides the problem between tests.

I plan to lift the reflection into a private static helper that drops the singleton, called `restartProcess`. The SMS test will call it in place of its three inline lines, and the `Field` import stays because the helper uses it. Sharing one helper is better than copying the reflection into two more places. The field name `"instance"` is a string that must stay in step with `UserManager`, so it should live in one spot.

The password test and the new sign-out test both need the same walk. It goes from a bare host, through `toLogin`, the login page and the phone login page, a click on `tvLoginAccount`, and ends on the account page with the number typed and the agreement ticked. I'll put that walk in a helper that returns the account page. It will take the login intent the way the SMS test does: `getNextStartedActivityForResult`, assert `REQUEST_LOGIN`, then discard the plain started intent. This sharpens the password path: it now checks the request code as well.

The account number `"13800000001"` appears in the walk and in the comment explaining uid `10001`. I'll name it `ACCOUNT` beside `PHONE` and point the comment at the constant. With the plain-intent route gone, `android.content.Intent` is no longer used, so its import goes.

The password test then keeps every existing check: the `"密码错误"` toast, `isLogin()` false after the wrong password, uid `"10001"`, `accountLogin.isFinishing()`, and the session lookup in `server.store.sessions`. After those it calls `restartProcess()` and asserts two more things: `isLogin()` is true again, and `getUid()` is still `"10001"`. Today, a manager rebuilt after a password sign-in is never asked anything. With the change, a storage layer that dropped the uid would make the test fail with an expected `"10001"` against whatever came back.

I check the uid rather than the mobile after the restart. The SMS test reads the mobile because the phone number is the input it controls. The password test's existing assertions are already framed around uid `10001`, and I have no line showing what mobile the server returns for a password login. So asserting the mobile would rest on a guess.

The new test signs in with `"pass1234"` through the shared helper and waits on `isLogin()`. It then calls `logout()` and asserts `isLogin()` is false. It then calls `restartProcess()` and asserts `isLogin()` is false once more. The second false is the point of the test. The first only confirms the in-memory effect. Teardown will call `logout()` a second time. That should be harmless, since the first SMS test already ends with a signed-in user and the teardown logs out from any state. But it is probably worth confirming that a double logout does not throw.

Ordering within the tests matters in one place. In the SMS test, the code page's controller is taken through pause, stop and destroy before the singleton is dropped, and I keep that order. In the password tests I don't hold a controller for the account page; `open` is used as before, so nothing new needs tearing down. The helper declares `throws Exception` like the tests do. That is in case `open` or `next` throw checked exceptions, which I still have to check.

The file's header comment describes exactly two tests, so I'll extend it to mention the third, which signs in by password, signs out, and expects no user after a restart. The comment in the password test that says it does not check the request code would become false, so it goes along with the lines it described. The comment before `restartProcess()` in the SMS test still holds. Nothing a caller uses changes: `UserManager`, the pages and the server are only driven, never redefined, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screens under Robolectric against a local server. One test types a wrong SMS
- * code and then the right one; the other tries a wrong password and then the right one. Each test
+ * code and then the right one; another tries a wrong password and then the right one; a third signs
+ * in by password and then out, and checks no user is read back afterwards. Each test
  * starts from a bare host activity that calls UserManager.toLogin, then walks from page to page by
  * opening the intent the previous page started. Setup clears utilcode preferences and points
  * ServerHost.PROPERTY at the server. Teardown signs out, clears the property and stops the server,
@@ -18,7 +19,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +54,8 @@
      * user's mobile.
      */
     private static final String PHONE = "13900000009";
+    /** The account that signs in by password; the server store gives it the uid 10001. */
+    private static final String ACCOUNT = "13800000001";
     private StandInServer server;
 
     @Before
@@ -83,6 +85,35 @@
         EditText input = ((VerificationCodeView) codePage.findViewById(R.id.verificationCodeView)).getEditText();
         input.setText("");
         input.setText(code);
+    }
+
+    /**
+     * Drops the UserManager singleton, as a new process would, so the next getInstance reads the
+     * user back from storage.
+     */
+    private static void restartProcess() throws Exception {
+        Field instance = UserManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Opens the account login page from a fresh host, checking the request code toLogin starts the
+     * login page with, and returns it with ACCOUNT typed and the agreement ticked.
+     */
+    private static Activity accountPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UserManager.getInstance().toLogin(host);
+        ShadowActivity.IntentForResult login = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(UserManager.REQUEST_LOGIN, login.requestCode);
+        // Also discards the plain started intent, as the code test does.
+        shadowOf(host).getNextStartedActivity();
+        Activity phoneLogin = open(next(open(login.intent)));
+        phoneLogin.findViewById(R.id.tvLoginAccount).performClick();
+        Activity accountLogin = open(next(phoneLogin));
+        ((EditText) accountLogin.findViewById(R.id.etPhone)).setText(ACCOUNT);
+        ((CheckBox) accountLogin.findViewById(R.id.cbAgree)).setChecked(true);
+        return accountLogin;
     }
 
     @Test
@@ -135,24 +166,14 @@
         codeScreen.pause().stop().destroy();
 
         // a new process: the user is read back from storage
-        Field instance = UserManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartProcess();
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals(PHONE, UserManager.getInstance().getUserInfo().getMobile());
     }
 
     @Test
     public void signsInByAccountAndPassword() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UserManager.getInstance().toLogin(host);
-        // Only the plain started intent is taken here; this test does not check the request code.
-        Intent login = shadowOf(host).getNextStartedActivity();
-        Activity phoneLogin = open(next(open(login)));
-        phoneLogin.findViewById(R.id.tvLoginAccount).performClick();
-        Activity accountLogin = open(next(phoneLogin));
-        ((EditText) accountLogin.findViewById(R.id.etPhone)).setText("13800000001");
-        ((CheckBox) accountLogin.findViewById(R.id.cbAgree)).setChecked(true);
+        Activity accountLogin = accountPage();
         EditText password = accountLogin.findViewById(R.id.etPassWord);
 
         password.setText("wrong");
@@ -166,10 +187,29 @@
         password.setText("pass1234");
         accountLogin.findViewById(R.id.tvLogin).performClick();
         await(() -> UserManager.getInstance().isLogin());
-        // 10001 is the uid the server store gives to the account 13800000001.
+        // 10001 is the uid the server store gives to ACCOUNT.
         assertEquals("10001", UserManager.getInstance().getUserInfo().getUid());
         assertTrue(accountLogin.isFinishing());
         // the user holds a session the server keeps
         assertEquals("10001", server.store.sessions.get(UserManager.getInstance().getUserInfo().getToken()));
+
+        // a new process: the account is read back from storage
+        restartProcess();
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("10001", UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    @Test
+    public void signingOutForgetsTheStoredUser() throws Exception {
+        Activity accountLogin = accountPage();
+        ((EditText) accountLogin.findViewById(R.id.etPassWord)).setText("pass1234");
+        accountLogin.findViewById(R.id.tvLogin).performClick();
+        await(() -> UserManager.getInstance().isLogin());
+
+        UserManager.getInstance().logout();
+        assertFalse(UserManager.getInstance().isLogin());
+        // a new process after signing out: no user is read back from storage
+        restartProcess();
+        assertFalse(UserManager.getInstance().isLogin());
     }
 }
